The flask shaper book screen can only trigger its Hit and Blow actions by clicking the two buttons. Players who follow the combination table on the page want to step through a sequence quickly, and moving the mouse back and forth between the buttons is awkward. The screen should also accept plain H for Hit and B for Blow, with the same effect as clicking. Holding a key down must not flood the server with one message per key repeat. Shortcuts with shift, control or alt held should keep behaving as they do today.

Right now the only way to fire an action from this screen is a button click. In func_231158_b_ each Button lambda does two things: it sends a FlaskShaperBookGui.ButtonPressedMessage with its id and the stored x, y, z to the server, then it calls FlaskShaperBookGui.handleButtonAction locally with the same values. Hit uses id 0 and Blow uses id 1. The key handler func_231046_a_ only handles code 256, which closes the screen. Every other key goes to super, and super probably has no meaning for H or B, so today those keys do nothing here.

The two lambdas are identical apart from the id. If I add shortcuts I need a third and fourth copy of that send-then-handle pair. Rather than duplicate it, I will pull the pair into one private helper that takes the id. The two buttons and the key handler will all call it. The buttons then behave exactly as before: same id, same coordinates, same order of the server message and the local call. Only their lambdas get shorter. Their positions, sizes and labels stay untouched.

For the keys I compare raw GLFW codes, the same way the file already compares key against 256. H is 72 and B is 66. I give them named constants next to the handler so the mapping to ids 0 and 1 is readable. I considered putting the hint into the button labels, but the buttons are only 40 and 45 wide. "Hit (H)" would probably not fit, so the labels stay "Hit" and "Blow". The shortcuts are documented in the class comment instead.

Modifiers matter because of control plus B. That combination toggles the narrator, and I do not want the screen to swallow it or fire Blow at the same time. I only accept the shortcut when none of the shift, control or alt bits (values 1, 2 and 4, mask 7) are set in modifiers. Caps lock and num lock bits, if a platform reports them, sit above that mask and do not block the shortcut. So Shift+H gives modifiers 1, and (1 & 7) is not 0, so it falls through to super exactly as today. Ctrl+B gives 2 and also falls through.

Key repeat is the real risk. A held key keeps arriving at func_231046_a_ as repeated presses, and each one would otherwise send a packet and run handleButtonAction. The file already overrides func_231023_e_, the per-tick hook, but it only calls super. That is a natural place to count down a cooldown field. When a shortcut fires, I set the field to 5 ticks. While it is above zero, further H or B presses are consumed (the handler returns true) but send nothing. Each tick lowers it by one until it reaches zero. The field starts at 0 by default, and a new screen is constructed each time the book opens, so the first press always goes through.

I deliberately do not put the cooldown on the buttons. A click is a discrete action and clicks did not need throttling before, so I keep their behaviour unchanged. I also considered tracking key-up events to allow exactly one action per physical press. That needs the release callback on top of what the file already overrides. The tick countdown reuses the existing tick override and is enough to stop a flood.

Here is a worked example. Pressing H once with no modifiers today reaches super, which probably returns false, and nothing is sent. With the change, key 72 and modifiers 0 pass the check. The cooldown is 0, so it becomes 5 and the helper sends ButtonPressedMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). If the key is held and repeats arrive during the next five ticks, each returns true and sends nothing. After the countdown reaches 0, the next repeat fires again. Pressing B with no modifiers does the same with id 1. Pressing Escape still closes the screen first, because the 256 check comes before the shortcut check.

A few more things have to change. The inline comment in func_231046_a_ says every other key falls through, which becomes false for unmodified H and B. The class header comment describes actions only via buttons and needs a sentence about the shortcuts. The two button comments describe the send and handle calls inline, so they must point at the helper instead. The comment that says the id is the only value that differs between the two buttons' calls stays true in spirit, since the id is still the only argument that differs.

Keys used elsewhere in the container screen are not affected. The inventory key and the number keys do not overlap with 72 or 66, so they still reach super. If a player has rebound inventory to H or B, the shortcut would now take precedence on this screen. That only matters on this book screen, and Escape still closes it.

A test should pin down a few cases. One H press with modifiers 0 sends exactly one message with id 0 and runs the local action once. A second H press before five ticks pass sends nothing and still returns true. Five ticks later H fires again. B maps to id 1. Modifiers 1, 2 or 4 leave H and B to super. Clicking either button still sends one message per click with its original id and no cooldown.

@@ -3,7 +3,8 @@
  * world, position and player and fixes the screen size at 239 by 182. Drawing places a centered
  * background, five overlay images and 21 fixed text strings. func_231158_b_ adds two buttons. Each
  * button sends a ButtonPressedMessage with its id and the stored x, y, z to the server, then calls
- * FlaskShaperBookGui.handleButtonAction on this side with the same values. func_231158_b_ passes
+ * FlaskShaperBookGui.handleButtonAction on this side with the same values. The H and B keys do the
+ * same for Hit and Blow, at most once per few ticks while held. func_231158_b_ passes
  * true to field_195559_v.func_197967_a and func_231164_f_ passes false, so the two work as a pair.
  */
 package net.mcreator.alchemicalrevolution.gui;
@@ -35,6 +36,15 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Ticks left before another keyboard shortcut is accepted; counted down in func_231023_e_ so
+	 * that a held key does not send a message on every key repeat.
+	 */
+	private int shortcutCooldown;
+	// GLFW key codes for H and B, which trigger the Hit (id 0) and Blow (id 1) buttons.
+	private static final int HIT_KEY = 72;
+	private static final int BLOW_KEY = 66;
+	private static final int SHORTCUT_COOLDOWN_TICKS = 5;
 	/**
 	 * Holds the same map object as FlaskShaperBookGui.guistate, so an entry put in through either
 	 * name is seen through both.
@@ -98,9 +108,19 @@
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: the method returns true without passing it to super.
-		// Every other key falls through.
+		// H and B are handled below; every other key falls through.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// H and B without shift, control or alt (bits 1, 2 and 4) press Hit and Blow, so
+		// Control+B and other modified presses still fall through. While the cooldown runs the
+		// key is consumed but nothing is sent.
+		if ((key == HIT_KEY || key == BLOW_KEY) && (modifiers & 7) == 0) {
+			if (shortcutCooldown <= 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				pressButton(key == HIT_KEY ? 0 : 1);
+			}
 			return true;
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
@@ -109,6 +129,9 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (shortcutCooldown > 0) {
+			shortcutCooldown--;
+		}
 	}
 
 	@Override
@@ -153,17 +176,20 @@
 		// after it has finished.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Button id 0, 40 by 20. The message goes to the server and the same action also runs
-		// locally, with identical id, entity and coordinates.
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 156, 40, 20, new StringTextComponent("Hit"), e -> {
-			AlchemicalRevolutionMod.PACKET_HANDLER.sendToServer(new FlaskShaperBookGui.ButtonPressedMessage(0, x, y, z));
-			FlaskShaperBookGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Button id 1, 45 by 20; the id is the only value that differs from the other button in
-		// both calls.
-		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 128, 45, 20, new StringTextComponent("Blow"), e -> {
-			AlchemicalRevolutionMod.PACKET_HANDLER.sendToServer(new FlaskShaperBookGui.ButtonPressedMessage(1, x, y, z));
-			FlaskShaperBookGui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Button id 0, 40 by 20. pressButton sends the message to the server and runs the same
+		// action locally, with identical id, entity and coordinates.
+		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 156, 40, 20, new StringTextComponent("Hit"), e -> pressButton(0)));
+		// Button id 1, 45 by 20; the id passed to pressButton is the only value that differs from
+		// the other button's action.
+		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 128, 45, 20, new StringTextComponent("Blow"), e -> pressButton(1)));
+	}
+
+	/**
+	 * Sends the button id with the stored x, y, z to the server and then runs the same action on
+	 * this side. Shared by both buttons and by the H and B shortcuts.
+	 */
+	private void pressButton(int buttonId) {
+		AlchemicalRevolutionMod.PACKET_HANDLER.sendToServer(new FlaskShaperBookGui.ButtonPressedMessage(buttonId, x, y, z));
+		FlaskShaperBookGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
